Tapping one of the six items on the download menu launches the next screen first and only then shows the full-screen ad. The ad therefore lands on top of the page the user just asked for and has to be dismissed there. The ad is also shown on every tap, even when none has loaded. Back press handles the ad a different way, by swapping the ad's listener. The menu should show the ad first and open the chosen item once it closes, or open the item straight away when no ad is ready.

Today onClick builds one Intent for AadharWeb and then switches over six item ids. Each case puts a "position" extra from 0 to 5, calls startActivity, and then calls mInterstitialAd.show(). The comment on the first case already says what this causes: the ad appears over the newly launched screen. From the user's side, the page they tapped for opens, a full-screen ad covers it at once, and they close the ad inside the item page rather than on the menu. That is the wrong order for an interstitial. It is meant to sit between two screens, not on top of the target one.

The six cases also call show() without asking isLoaded(). Only onBackPressed checks whether an ad is ready. On the click path, an unloaded interstitial probably just gets a show() that does nothing useful. The ad handling on the two paths is simply inconsistent.

The root cause is that the code has no notion of doing something after the ad closes. The only listener, set in fullads, reloads the ad on close. When onBackPressed needs to finish after the ad, it calls setAdListener again with a listener that calls finish(). That throws away the reload listener, and the comment in that branch admits it. So the one place that waits for the ad does it by replacing the listener, and the item clicks don't wait at all.

I want one listener for the whole life of the screen plus a single pending action. A new field, pendingAfterAd, holds a Runnable that should run when the current ad closes. A helper, showAdThen, takes the action. If mInterstitialAd.isLoaded(), it stores the action and calls show(). Otherwise it runs the action straight away. The listener from fullads then runs the pending action on onAdClosed and clears it before running it, so it can never fire twice.

I considered keeping the listener-swap pattern from onBackPressed and using it in every click case. The code itself suggests that route. I rejected it because each swap loses the reload, and after one tap the ad would never be fetched again on this screen. Six more copies of an anonymous listener would also make the switch longer than it already is. A single listener that knows how to reload and how to run whatever is waiting keeps both jobs in one place.

With navigation moved into a Runnable, the switch no longer needs to build the intent itself. I split it into three parts. positionFor maps a view id to the position extra, and returns -1 for anything that is not an item. openAadharWeb builds the intent with that extra and starts it. onClick handles backList first by calling onBackPressed, as it does today, and otherwise asks for the position and passes openAadharWeb(position) to showAdThen. The extra keeps its key "position" and the same values, because AadharWeb probably reads exactly that key. The comment example still holds: txtAdhar3 gives 2.

Take txtAdhar3 with an ad loaded. Today AadharWeb starts with position 2, the ad then shows over it, and closing the ad leaves the user in AadharWeb while the ad reloads. Under the new lines, the ad shows first while the menu is still in front. On close, the listener runs the pending action, AadharWeb starts with position 2, and the ad reloads for the next tap.

Now txtAdhar3 with no ad loaded. Today AadharWeb starts and show() is still called on an unloaded ad. Under the new lines, showAdThen sees isLoaded() is false, runs the action at once, and never calls show().

onBackPressed keeps its two branches and their exact outcomes. With an ad loaded, it hands finish() to showAdThen instead of installing a new listener. With no ad, it still calls super.onBackPressed() and then finish(). I keep the explicit isLoaded() check there rather than pushing super.onBackPressed() into the Runnable. That way the ad branch still only calls finish(), as now, and the no-ad branch is untouched. The Robolectric test creates the activity with setupActivity and calls onBackPressed. There the ad is probably not loaded, so it goes through the else branch exactly as before. The backList case in onClick still routes through onBackPressed, so the back arrow and the system back key keep sharing this handling.

The listener also needs care about reloading. The old back listener never reloaded, because the screen was about to finish. In the unified listener I run the pending action first and only call loadAd when isFinishing() is false afterwards. An ad closed on the way out does not start a pointless fetch. An ad closed before opening an item is fetched again, as the old reload listener did.

One edge case is tapping two items quickly while an ad is loaded. The second call replaces the pending action, so the last tap wins. I prefer that to ignoring taps while something is pending. If the ad SDK never reported a close, a "busy" guard would leave every button dead. Overwriting means the worst case is opening the item tapped last.

Another edge case is the screen being recreated while the ad is up. The pending action belongs to the old instance, and so does the interstitial, since fullads builds it with this as context. The item might then open from the old instance or not at all. That is no worse than the current listener swap, but it still has to be checked on a device if rotation during an ad matters.

Several comments need to change with the behaviour. The header says clicks show the interstitial right after starting the next screen, which will be false, so it has to describe the new order. The comment about the ad appearing over the new screen goes away with the cases it describes. The back branch comment about replacing the reload listener becomes false and must say the single listener does the finish now. The fullads comment should say the listener both reloads and runs what was waiting. The mInterstitialAd field comment stays true, since clicks and back presses still use that one interstitial. Nothing is imported, because Runnable comes from java.lang.

A test should pin down two things with no ad loaded, which is the state under Robolectric. First, clicking txtAdhar3 starts AadharWeb with a "position" extra of 2, and backList finishes the activity. Second, with a loaded ad faked, a click must not start AadharWeb until onAdClosed fires, and then it starts exactly once. After a back press with a loaded ad, closing the ad finishes the activity and does not call loadAd again.

@@ -2,9 +2,9 @@
  * Shows a menu of six image buttons that each open AadharWeb with a "position" extra of 0 to 5,
  * plus a back button, while a banner ad and one interstitial ad run alongside. onCreate binds the
  * views, loads the banner, then builds and loads the interstitial, so onClick and onBackPressed
- * rely on mInterstitialAd already existing. Clicks on the six buttons show the interstitial right
- * after starting the next screen. Back either shows the ad and finishes once it closes, or
- * finishes at once.
+ * rely on mInterstitialAd already existing. Clicks on the six buttons show the interstitial first
+ * and open the next screen once it closes, or open it at once when no ad is loaded. Back either
+ * shows the ad and finishes once it closes, or finishes at once.
  */
 package com.soldelin.aadharcarddownload;
 
@@ -36,6 +36,11 @@
      * so it stays null until onCreate has run.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * What to run once the interstitial now on screen closes, such as opening an item or
+     * finishing. It is null whenever no ad shown by this screen is waiting to close.
+     */
+    private Runnable pendingAfterAd;
     private ImageView backList,txtAdhar1,txtAdhar2,txtAdhar3,txtAdhar4,txtAdhar5,txtAdhar6;
     private NativeAd nativeAd;
     Handler handler = new Handler();
@@ -75,48 +80,73 @@
 
     @Override
     public void onClick(View view) {
-        // One intent serves every item and only the position extra differs; for example, txtAdhar3
-        // sends position 2 to AadharWeb.
+        // The back arrow goes through onBackPressed so it gets the same show-ad-then-finish
+        // handling as the system back key.
+        if (view.getId() == R.id.backList) {
+            onBackPressed();
+            return;
+        }
+        final int position = positionFor(view.getId());
+        if (position < 0) {
+            return;
+        }
+        // The ad comes first and AadharWeb opens only once it has closed, so the ad no longer
+        // covers the newly launched screen; without a loaded ad the screen opens at once.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                openAadharWeb(position);
+            }
+        });
+    }
+
+    /**
+     * Maps each item button to the position extra AadharWeb expects; for example, txtAdhar3
+     * gives 2. Any other view gives -1.
+     */
+    private int positionFor(int viewId) {
+        switch (viewId) {
+            case R.id.txtAdhar1:
+                return 0;
+            case R.id.txtAdhar2:
+                return 1;
+            case R.id.txtAdhar3:
+                return 2;
+            case R.id.txtAdhar4:
+                return 3;
+            case R.id.txtAdhar5:
+                return 4;
+            case R.id.txtAdhar6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    private void openAadharWeb(int position) {
         Intent intent = new Intent(this, AadharWeb.class);
-        switch (view.getId()) {
-            case R.id.txtAdhar1:
-                intent.putExtra("position", 0);
-                startActivity(intent);
-                // The ad is shown after startActivity, so it appears over the newly launched
-                // screen.
-                mInterstitialAd.show();
-
-                break;
-            case R.id.txtAdhar2:
-                intent.putExtra("position", 1);
-                startActivity(intent);
-                mInterstitialAd.show();
-                break;
-            case R.id.txtAdhar3:
-                intent.putExtra("position", 2);
-                startActivity(intent);
-                mInterstitialAd.show();
-                break;
-            case R.id.txtAdhar4:
-                intent.putExtra("position", 3);
-                startActivity(intent);
-                mInterstitialAd.show();
-                break;
-            case R.id.txtAdhar5:
-                intent.putExtra("position", 4);
-                startActivity(intent);
-                mInterstitialAd.show();
-                break;
-            case R.id.txtAdhar6:
-                intent.putExtra("position", 5);
-                startActivity(intent);
-                mInterstitialAd.show();
-                break;
-            // The back arrow goes through onBackPressed so it gets the same show-ad-then-finish
-            // handling as the system back key.
-            case R.id.backList:
-                onBackPressed();
-                break;
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and keeps the action until the ad closes;
+     * otherwise runs the action straight away. A later call replaces a still waiting action.
+     */
+    private void showAdThen(Runnable action) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingAfterAd = action;
+            mInterstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -141,11 +171,16 @@
         mInterstitialAd.loadAd(new AdRequest.Builder()
                 .build());
 
-        // Reload the interstitial after each close so it is ready again
+        // One listener serves every show: it runs whatever was waiting on the ad, such as
+        // opening an item or finishing, and then reloads the interstitial unless the screen is
+        // finishing.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                runPendingAction();
+                if (!isFinishing()) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
     }
@@ -162,16 +197,12 @@
 
     @Override
     public void onBackPressed() {
-        // With an ad loaded, back shows the ad and the new listener finishes once it closes.
+        // With an ad loaded, back shows the ad and the activity finishes once it closes; the
+        // single listener from fullads runs the finish, so it is never replaced here.
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-            // Setting this listener replaces the reload listener from fullads, so an ad closed
-            // after this point is not reloaded.
-            mInterstitialAd.setAdListener(new AdListener() {
+            showAdThen(new Runnable() {
                 @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
+                public void run() {
                     finish();
                 }
             });
